The image reading and writing code in ImageIO repeats itself. Decoding a bitmap, rejecting it when decoding fails and wrapping it as a BufferedImage is written out twice, once per stream type. The JPEG or PNG choice is split between a long-winded name check and a conditional buried in the write call. The URL reader takes more steps than it needs. Please tidy this up so each rule lives in one place and is easy to read. Behaviour must stay as it is: same public methods, same results, same exceptions, and null for a URL that cannot be read.

Two of the read overloads do the same work. The one taking an InputStream and the one taking a MemoryCacheImageInputStream both call BitmapFactory.decodeStream, both throw a bare IOException when the result is null, and both wrap the bitmap in a BufferedImage. The only difference is that the second first asks its argument for getStream. The rule that an undecodable image is an IOException therefore exists twice, and anyone who changes it, for instance to give the exception a message, has to remember both copies.

The write side has a different awkwardness. isJPGName answers a yes or no question with a result flag, a null check, a lowered copy of the name and a nested if. Its answer only matters for picking a Bitmap.CompressFormat, yet that choice sits inside the argument list of compress, inside a negated condition. The reader has to put the rule together from two places. The comment adds to the confusion: it speaks of a file name, while the method compares the whole string with "jpg" and "jpeg" and so really expects a format name.

For reading, I want one private method that takes an InputStream, decodes it, throws on null and returns the BufferedImage. Both overloads then reduce to a single call. The tempting alternative is to have the MemoryCacheImageInputStream overload call read on the inner stream. That probably works too, but it leans on overload resolution among several methods called read, and the outcome depends on the declared type of getStream. A separately named method with an InputStream parameter leaves no doubt about which code runs, and the value already goes to decodeStream, so it fits that parameter.

For writing, I would have the helper return the compress format itself instead of a boolean. Then write just passes the format name on, and the complete rule, JPEG for two names and PNG for everything else, can be read in one short body. Keeping the boolean method and only shortening it would leave the conditional in the compress call, which is the harder half to read. The method is private, so changing its name and return type affects nothing outside the class, and its comment can finally say what the argument is.

Calling equalsIgnoreCase on the literals removes the need for both the null check and the lowered copy. With "JPEG", the present code lowers it to "jpeg", sets the flag and write picks Bitmap.CompressFormat.JPEG; the new code matches the second literal and picks the same. With "gif", neither comparison succeeds before or after, so PNG is used. With null, the present check skips the block and yields false, which means PNG; equalsIgnoreCase returns false for a null argument, so PNG again. A full name such as "photo.jpg" matches neither literal today and still ends up as PNG, and I keep that on purpose.

The URL overload opens a connection, sets doInput to true, connects explicitly and then asks for the input stream. A URLConnection has doInput true by default, and getInputStream connects by itself when needed, so the two middle calls do nothing useful. URL.openStream is the standard shorthand for opening the connection and taking its stream. With it, the result variable can go as well, since each branch can return directly, and the URLConnection import is no longer needed.

What must not change there is the failure contract. An IOException is caught, its stack trace is printed and null comes back. That covers both a connection that cannot be opened and content that does not decode, because the decoding exception is raised within the same try. ImageMarker and ShapePainter both read from URLs, and they should go on getting null in those cases, so the catch block keeps its meaning.

Take a stream of plain text as an example. Today decodeStream gives null for it and read throws an IOException without a message; through the shared method it meets the same check and the same throw. If that text comes from a URL, the exception is caught, printed and turned into null, before and after. A valid PNG stream yields a BufferedImage around the decoded bitmap on either path.

I am deliberately leaving some things alone. The URL overload does not close the stream it opens, neither today nor afterwards, and closing it would be a behaviour decision that deserves its own change. The quality value of 90 stays, and so does the IOException when compress reports failure. No public signature moves, so callers need no adjustment.

Tests should pin down the behaviour that the simplification might disturb. For write, the formats "jpg", "JPEG", "png" and null should give JPEG, JPEG, PNG and PNG output. For reading, undecodable bytes should raise an IOException through both stream overloads, and a URL that points to a missing resource should return null and not throw. Bitmap and BitmapFactory are platform classes, so such tests probably have to run on a device or with a substitute for them.

@@ -9,7 +9,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.net.URLConnection;
 
 import lt.selmera.chart.android.stubs.java.awt.image.BufferedImage;
 import lt.selmera.chart.android.stubs.javax.imageio.stream.MemoryCacheImageInputStream;
@@ -30,19 +29,27 @@
     }
 
     /**
-     * Determines whether image with given file name represents JPEG image.
-     * @param name File name
-     * @return {@code true} if it is jpg, {@code false} otherwise
+     * Decodes the given stream into a {@link BufferedImage}.
+     * @param stream Stream with the encoded image
+     * @return Decoded {@link BufferedImage}
+     * @throws IOException Stream content can't be decoded
      */
-    private static boolean isJPGName(String name) {
-        boolean result = false;
-        if (name != null) {
-            String match = name.toLowerCase();
-            if (match.equals("jpg") || match.equals("jpeg")) {
-                result = true;
-            }
+    private static BufferedImage decode(InputStream stream) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeStream(stream);
+        if (bitmap == null) {
+            throw new IOException();
         }
-        return result;
+        return new BufferedImage(bitmap);
+    }
+
+    /**
+     * Picks the compression format for the given image format name.
+     * @param name Format name, may be {@code null}
+     * @return JPEG for "jpg" and "jpeg" in any letter case, PNG otherwise
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String name) {
+        boolean jpeg = "jpg".equalsIgnoreCase(name) || "jpeg".equalsIgnoreCase(name);
+        return jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
     }
 
     public static BufferedImage read(File file) throws IOException {
@@ -58,11 +65,7 @@
     }
 
     public static BufferedImage read(InputStream stream) throws IOException {
-        Bitmap bitmap = BitmapFactory.decodeStream(stream);
-        if (bitmap == null) {
-            throw new IOException();
-        }
-        return new BufferedImage(bitmap);
+        return decode(stream);
     }
 
     /**
@@ -80,25 +83,16 @@
     }
 
     public static BufferedImage read(URL url) throws IOException {
-        BufferedImage result;
         try {
-            URLConnection con = url.openConnection();
-            con.setDoInput(true);
-            con.connect();
-            result = read(con.getInputStream());
+            return read(url.openStream());
         } catch (IOException e) {
             e.printStackTrace();
-            result = null;
+            return null;
         }
-        return result;
     }
 
     public static BufferedImage read(MemoryCacheImageInputStream stream) throws IOException {
-        Bitmap bitmap = BitmapFactory.decodeStream(stream.getStream());
-        if (bitmap == null) {
-            throw new IOException();
-        }
-        return new BufferedImage(bitmap);
+        return decode(stream.getStream());
     }
 
     /**
@@ -110,7 +104,7 @@
     }
 
     public static void write(BufferedImage bufImage, String format, MemoryCacheImageOutputStream stream) throws IOException {
-        if (!bufImage.getBitmap().compress(isJPGName(format) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90, stream.getStream())) {
+        if (!bufImage.getBitmap().compress(getCompressFormat(format), 90, stream.getStream())) {
             throw new IOException();
         }
     }
